The Ultra Molder's melt recipe hands back an empty bucket for each of the four lava buckets it consumes, but the water bucket in slot 5 just disappears. That costs players a bucket every time they make crude oil, and it is inconsistent with how the lava slots behave. After a melt, slot 5 should hold one empty bucket, just like slots 0 to 3.

The input check is also one deeply nested expression that repeats the same menu lookup eight times. It should be restated in a form where each slot's requirement can be read and changed safely.

Today `execute` checks eight slots in one condition. Seven of the checks repeat the same `entity instanceof Player ... containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor` pattern, each with its own parenthesis nesting. The eighth goes through `getAmountInGUISlot`. When every check passes, the method overwrites slots 0 to 3 with a fresh `Items.BUCKET`, puts a crude oil bucket in slot 4, and calls `remove(1)` on slots 5, 6 and 7. The existing comment says it directly: unlike the lava buckets, the water bucket leaves no empty bucket behind. That is the gap I want to close. A water bucket is a bucket, and the recipe already returns containers for the lava ones.

The fix in the output step is to treat slot 5 exactly like slots 0 to 3. I replace its `remove(1)` with a `set` of a new one-count `Items.BUCKET`, built the same way as `_setstack15` through `_setstack19`. Overwriting instead of decrementing is safe for the same reason it is safe for lava. A water bucket does not stack, so once the check has confirmed slot 5 holds `Items.WATER_BUCKET`, it holds exactly one. Removing one and then adding a bucket would leave the same end state in two steps for no benefit. Slots 6 and 7 still lose one item each through `remove(1)`, because an iron ingot and a coal block really are consumed and may come in stacks. I update the inline comment and the header comment so neither claims the water bucket vanishes.

I also want to fix the condition itself. Its nesting is what makes small recipe changes risky: the closing-parenthesis run at the end is easy to break, and each slot index hides in the middle of a long line. The file already has a helper, `getAmountInGUISlot`, that does the menu lookup once. I add a sibling, `getItemInGUISlot`, which returns the slot's `ItemStack`, or `ItemStack.EMPTY` when the entity is not a player in a `MenuAccessor` menu or the stack is null. The condition then becomes a flat `&&` chain over `getItemInGUISlot(entity, n)`. It keeps the original order exactly: slot 7 by the `flints_and_additions:coal_blocks` tag, then 6, 5, 3, 2, 1, 0 by item identity, and finally the empty-output test on slot 4. The comment above it, which lists that order, stays true. `getAmountInGUISlot` becomes a one-line call to the new helper's `getCount()`. `ItemStack.EMPTY` reports a count of 0, so its documented behaviour is unchanged.

I considered a loop over slots 0 to 3 for the lava check. It would mean a flag variable, or splitting the `if` and re-indenting the whole output block. The flat chain is nearly as short, keeps the block's structure, and reads naturally in this file's generated style, so I prefer it. I also keep the `FlintsAndAdditionsModMenus.MenuAccessor` test inside the output block. It is what binds `_appModMenu` and `_player` there, and dropping it would change the code's shape for no gain.

On edge cases: reading slots has no side effects, so the short-circuit order matters only for performance, and I keep it anyway. A non-player entity, or a player whose `containerMenu` is not a `MenuAccessor`, reads `ItemStack.EMPTY` for slot 7. `EMPTY` is not in the coal block tag, so it fails the first test as before. One small difference is that a null stack now reads as `EMPTY` in the condition instead of throwing. That matches how `getAmountInGUISlot` already treated null, and real slots should never return null anyway. `UltraMolderGuiMenu` passes `UltraMolderGuiMeltProcedure::execute` as an `Entity` consumer, and that signature does not change.

A concrete case: slots 0 to 3 hold lava buckets, 5 a water bucket, 6 a stack of five iron ingots, 7 a stack of three coal blocks, and 4 is empty. With the present lines, the result is four buckets in 0 to 3, a crude oil bucket in 4, slot 5 empty, four ingots and two coal blocks. With the new lines, everything is the same except that slot 5 holds one empty bucket. If slot 4 already holds the crude oil bucket from an earlier melt, `getAmountInGUISlot(entity, 4)` returns 1, the chain fails, and nothing changes in either version.

A test should pin down that, after one melt with the full input set, slots 0 to 3 and 5 each hold exactly one `Items.BUCKET` and slot 4 holds one crude oil bucket. Slots 6 and 7 should each drop by exactly one, and nothing should happen when slot 4 is occupied or any single input is missing or wrong. One case should use a non-coal item in slot 7, to confirm the tag check still guards the recipe.

Because slot 5 now ends holding a bucket, a second melt needs the player to take that bucket out and put a water bucket back. That matches how the lava slots already work, so it adds no new friction to the recipe.

@@ -1,6 +1,7 @@
 /*
  * Converts four lava buckets, a water bucket, an iron ingot and a coal block from slots 0–3 and
- * 5–7 of a custom menu into one crude oil bucket in slot 4. execute reads the open menu through
+ * 5–7 of a custom menu into one crude oil bucket in slot 4, leaving an empty bucket in each of
+ * slots 0–3 and 5. execute reads the open menu through
  * MenuAccessor and tests every input and that slot 4 is empty. It then writes all eight slots and
  * syncs the menu. getAmountInGUISlot provides the empty-output check.
  */
@@ -22,14 +23,12 @@
 		// Slot 7 is matched by the flints_and_additions:coal_blocks item tag, and the other slots
 		// by exact item. A player without a MenuAccessor menu reads ItemStack.EMPTY everywhere and
 		// fails the first test. The && chain checks slots 7, 6, 5, 3, 2, 1, 0 and finally slot 4.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _appModMenu ? _appModMenu.getSlots().get(7).getItem() : ItemStack.EMPTY)).is(ItemTags.create(Identifier.parse("flints_and_additions:coal_blocks")))
-				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _appModMenu ? _appModMenu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Items.IRON_INGOT
-						&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _appModMenu ? _appModMenu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Items.WATER_BUCKET
-								&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _appModMenu ? _appModMenu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Items.LAVA_BUCKET
-										&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _appModMenu ? _appModMenu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == Items.LAVA_BUCKET
-												&& ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _appModMenu ? _appModMenu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.LAVA_BUCKET)
-														&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _appModMenu ? _appModMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.LAVA_BUCKET
-																&& (getAmountInGUISlot(entity, 4) == 0))))))))) {
+		if (getItemInGUISlot(entity, 7).is(ItemTags.create(Identifier.parse("flints_and_additions:coal_blocks")))
+				&& getItemInGUISlot(entity, 6).getItem() == Items.IRON_INGOT
+				&& getItemInGUISlot(entity, 5).getItem() == Items.WATER_BUCKET
+				&& getItemInGUISlot(entity, 3).getItem() == Items.LAVA_BUCKET && getItemInGUISlot(entity, 2).getItem() == Items.LAVA_BUCKET
+				&& getItemInGUISlot(entity, 1).getItem() == Items.LAVA_BUCKET && getItemInGUISlot(entity, 0).getItem() == Items.LAVA_BUCKET
+				&& getAmountInGUISlot(entity, 4) == 0) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _appModMenu) {
 				ItemStack _setstack15 = new ItemStack(Items.BUCKET);
 				_setstack15.setCount(1);
@@ -48,9 +47,12 @@
 				ItemStack _setstack19 = new ItemStack(FlintsAndAdditionsModItems.CRUDE_OIL_BUCKET.get());
 				_setstack19.setCount(1);
 				_appModMenu.getSlots().get(4).set(_setstack19);
-				// One item is taken from each of slots 5 to 7. Unlike the lava buckets, the water
-				// bucket leaves no empty bucket behind.
-				_appModMenu.getSlots().get(5).remove(1);
+				// The water bucket in slot 5 is overwritten with one empty bucket as well, so every
+				// bucket input hands its container back.
+				ItemStack _setstack20 = new ItemStack(Items.BUCKET);
+				_setstack20.setCount(1);
+				_appModMenu.getSlots().get(5).set(_setstack20);
+				// One item is taken from each of slots 6 and 7.
 				_appModMenu.getSlots().get(6).remove(1);
 				_appModMenu.getSlots().get(7).remove(1);
 				_player.containerMenu.broadcastChanges();
@@ -63,11 +65,19 @@
 	 * MenuAccessor menu or when the stack is null.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
+		return getItemInGUISlot(entity, sltid).getCount();
+	}
+
+	/**
+	 * Returns the stack in the given slot. It returns ItemStack.EMPTY when the entity is not a
+	 * player in a MenuAccessor menu or when the stack is null.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _appModMenu) {
 			ItemStack stack = _appModMenu.getSlots().get(sltid).getItem();
 			if (stack != null)
-				return stack.getCount();
+				return stack;
 		}
-		return 0;
+		return ItemStack.EMPTY;
 	}
 }
